The order list tests only check pull to refresh by row count, after loading more. Nothing shows that an order placed while the list is already open appears, newest first, after a pull to refresh. Without that, a refresh that only redraws stale data would still pass.

Today every check of new orders reopens the screen. In listsThreeOrders the orders are created, waitPastCache is called, and openOrders builds a fresh MyOrderActivity. The only test that pulls to refresh, refreshAfterLoadMoreLoadsPageOne, creates all 21 orders before opening the list. Its only check afterwards is that the count drops back to 20. A refresh that re-bound page 1 from what was already loaded would pass that check. So the suite never shows that a refresh on an open screen fetches fresh data from the server.

I want a case that opens the list with one order, places a second order through OrderApi, and then refreshes the same screen. With the order helper, the result is deterministic. It waits for each callback, so the server sees coin_100 first and vip_normal_month second. Newest first puts the VIP order on row 0. listsThreeOrders already pins that order's display as 普通VIP月卡 and 待支付, so I can assert those texts here without inventing new strings. Before the refresh the screen shows 1 row. After it, the test expects 2 rows with the VIP order on top.

The refresh itself is the pull, startRefresh, then idleUntil on not isRefreshing. The existing test does that inline. I'd rather have a small private helper that takes the screen, so the new test reads as plain steps. I leave the existing test as it is, because it also needs the XRefreshView for startLoadMore. One edge case is the server cache. listsThreeOrders calls waitPastCache before reloading after new orders, so the new test has to do the same between placing the VIP order and refreshing. Otherwise a correct refresh could still return one row and fail for the wrong reason.

The new test pins three things: 1 row right after opening, 2 rows after the refresh, and the newer unpaid VIP order at position 0 with its name and status. Row 0 is within the 0 to 2 range that the row helper expects to be laid out.

@@ -69,6 +69,13 @@
 
     private static int rows(MyOrderActivity screen) {
         return ((RecyclerView) screen.findViewById(R.id.rv_main)).getAdapter().getItemCount();
+    }
+
+    /** Pulls to refresh on the open list and waits until the refresh has ended. */
+    private static void refresh(MyOrderActivity screen) {
+        XRefreshView pull = screen.findViewById(R.id.rl_main);
+        pull.startRefresh();
+        LiveServer.idleUntil(() -> !pull.isRefreshing());
     }
 
     private static View row(MyOrderActivity screen, int position) {
@@ -158,4 +165,20 @@
         LiveServer.idleUntil(() -> !pull.isRefreshing());
         assertEquals(20, rows(screen));
     }
+
+    /** J45: an order placed while the list is open shows at the top after a pull to refresh. */
+    @Test
+    public void refreshShowsNewOrderFirst() {
+        startOnMy();
+        order("coin_100");
+        MyOrderActivity screen = openOrders();
+        assertEquals(1, rows(screen));
+        // The second order is placed on the server while the same screen stays open.
+        order("vip_normal_month");
+        LiveServer.waitPastCache();
+        refresh(screen);
+        assertEquals(2, rows(screen));
+        assertEquals("普通VIP月卡", text(row(screen, 0), R.id.tv_name));
+        assertEquals("待支付", text(row(screen, 0), R.id.tv_status));
+    }
 }
